The manager keeps only one floor-change listener. Registering a second one, for example a map controller and a separate screen that shows the current floor, silently replaces the first, so the first stops hearing floor changes. Removing a listener is no better: it clears whatever listener is set, even when a different object asks to be removed.

Floor changes should reach every registered listener. Each listener should be removable on its own without affecting the others, and there should be a way to drop all of them at once. A listener that is already registered must not hear each change twice.

Today the floor-change callback lives in a single field, mOnFloor. addOnFloorChangedListener assigns it, and removeOnFloorChangedListener sets it to null without looking at its argument. In checkTimeouts, when the detected floor differs from mFloorId and a floorplan is loaded, that one field is called with the venue, the floorplan and the tile URL. So the last registration wins, and any removal wipes out whoever is registered. The rest of the manager already handles listeners in lists: count listeners, nearby listeners, lost listeners and venue content listeners all sit in CopyOnWriteArrayList instances. The floor listener is the odd one out, and it is also the event most likely to have several consumers. The indoor map controller registers for it, and any UI that shows the floor would want it too.

Take two listeners, A then B, while indoors on floor 3 with a floorplan loaded. Under the present code A is replayed floor 3 when added. B is then replayed floor 3 and replaces A. When the user walks to floor 4, only B's floorChanged runs. If A's owner later calls removeOnFloorChangedListener(A), B is cleared as well, and from then on nobody hears floor changes. Under the new behaviour both A and B are replayed floor 3 on registration, and both are called for floor 4. Removing A leaves B registered, so B still hears floor 5.

I replace the field with a CopyOnWriteArrayList of OnFloorChangedListener, declared with that concrete type so I can use addIfAbsent. A copy-on-write list fits for the same reason the sibling lists use it. checkTimeouts runs on the timeout Timer thread every 100 ms, while registration happens on whatever thread the app uses. The list's snapshot iteration means an add or remove during a notification cannot throw, and the change is only seen on the next pass. The single field never had that guarantee spelled out. A reference swap was atomic, but nothing more was promised.

In checkTimeouts the notification becomes a loop over the list. I build the tile URL once before the loop instead of once per listener. It is the same string as before: TILE_URL plus the floorplan's map id plus TILE_URL_SUFIX. The surrounding conditions stay exactly as they are: floorId > 0, mFloorId != floorId and mCurrentFloorplan != null, with mFloorId set before the calls. The comment saying floorChanged fires once per change of floor stays true for every listener. With an empty list the loop does nothing, which matches the old null check.

removeOnFloorChangedListener now removes the given listener only. That changes what happens when some caller relied on "remove anything clears everything". To keep that ability I add a clearing method, clearOnFloorChangedListeners, which empties the list. The task asks for a way to drop all listeners, and users have to call it by name, so the name is part of the visible change. I also give the add and remove methods javadoc, since their contract is no longer obvious from a one-line body.

For registration I use addIfAbsent. Without it, a component that registers in a lifecycle callback that runs more than once would be called several times per floor change. With the old single field that problem could not arise. I keep the immediate replay unconditional, even when the listener was already registered. Today every call to addOnFloorChangedListener replays the current floor while indoors with a floorplan loaded, and a caller may rely on re-adding to get a fresh snapshot. The odd mFloorId != -9999 guard and the !mOutdoors and mCurrentFloorplan checks around the replay stay untouched.

Null needs a decision. Previously, adding null cleared the listener. It could also throw inside the replay when indoors, since listener.floorChanged would be called on null. In a list, a null entry would throw on every floor change inside the timer thread and kill notifications for everyone. So a null listener is ignored and the method returns early. Anyone who used add(null) to clear should call the clearing method instead. I say this in the javadoc.

I consider one alternative: keep mOnFloor and add a second list beside it for extra listeners. That leaves two paths to notify and two removal semantics, and it keeps the surprising "remove clears the other one" behaviour for the primary slot. A single list is simpler and matches the rest of the class. The public signatures of addOnFloorChangedListener and removeOnFloorChangedListener stay the same, so the map controller's call compiles and behaves as before when it is the only listener.

A test should pin down several things. Two registered listeners both receive a floor change. Removing one leaves the other receiving. Registering the same listener twice yields one call per change, but two replays if indoors at registration time. A null listener neither registers nor throws. The clearing method silences everyone. The existing tests that do not touch floor listeners are unaffected, since the list starts empty exactly as mOnFloor started null.

@@ -79,7 +79,8 @@
 
 
 
-	private OnFloorChangedListener mOnFloor = null;
+	/** Floor change listeners, called in the order they were added */
+	private CopyOnWriteArrayList<OnFloorChangedListener> mFloorListeners = new CopyOnWriteArrayList<OnFloorChangedListener>();
 
 	/** Transmitters currently seen, keyed by device name */
 	private ConcurrentHashMap<String, Transmitter> mTransmitters = new ConcurrentHashMap<String, Transmitter>();
@@ -641,9 +642,11 @@
                     
                         mFloorId = floorId;
                    
-                        if (mOnFloor != null) {
-                            mOnFloor.floorChanged(mVenue, mCurrentFloorplan, TILE_URL
-                                    + mCurrentFloorplan.getMapId() + TILE_URL_SUFIX);
+                        // Every registered listener hears the change. The list is copy-on-write,
+                        // so listeners added or removed meanwhile take effect on the next pass.
+                        String tileUrl = TILE_URL + mCurrentFloorplan.getMapId() + TILE_URL_SUFIX;
+                        for (OnFloorChangedListener listener : mFloorListeners) {
+                            listener.floorChanged(mVenue, mCurrentFloorplan, tileUrl);
                         }
                     }
                 }
@@ -1009,12 +1012,33 @@
 		mOffline = null;
 	}
 
+	/**
+	 * Removes one floor change listener. Other registered listeners keep receiving floor changes.
+	 * @param listener the listener passed to addOnFloorChangedListener.
+	 */
 	public void removeOnFloorChangedListener(OnFloorChangedListener listener) {
-		mOnFloor  = null;
-	}
-
+		mFloorListeners.remove(listener);
+	}
+
+	/**
+	 * Removes every floor change listener.
+	 */
+	public void clearOnFloorChangedListeners() {
+		mFloorListeners.clear();
+	}
+
+	/**
+	 * Adds a floor change listener. Several listeners may be registered at once and each one is
+	 * called on every floor change. Adding a listener that is already registered keeps a single
+	 * entry, so it is not called twice per change. A null listener is ignored; use
+	 * clearOnFloorChangedListeners to drop all listeners.
+	 * @param listener
+	 */
 	public void addOnFloorChangedListener(OnFloorChangedListener listener) {
-		mOnFloor  = listener;
+		if (listener == null) {
+			return;
+		}
+		mFloorListeners.addIfAbsent(listener);
 		// Replays the current floor immediately to a new listener, but only while indoors with a
 		// floorplan loaded.
 		if (mFloorId != -9999) {
